An edge that has a representative but names its ends only with the ordinary GraphML source and target attributes is never connected, because only sourcePath and targetPath are read. Such edges should connect to the nodes those ids name, so files written without nested paths load properly. A given path still takes precedence for its end, and edges without a representative are treated as they are today.

Today finish() takes the ends of an edge from two attributes only, sourcePath and targetPath, and the block that does the connecting is guarded by both being non-null. GraphML's own way of naming the ends is source and target, and neither is read here. An edge that carries a representative and plain ids therefore holds everything needed at a single level of the graph, yet the guard turns it away.

A plain id is really the shortest possible path: one step, with no nested node in front of it. Path resolution already works recursively, handing the tail to the child context, so a lone id should be the case where that recursion ends. That makes it natural to choose the string for each end before the guard and leave the connecting code alone. The alternative is a second branch that looks up source and target itself, but it would repeat the lookup of the representative and the connecting call for no gain. I put the choice in a small private method, since both ends need exactly the same rule.

Take an edge with representative 4, source 2 and target 7. Under the present lines sourcePath and targetPath are both null, so the guard fails. With the new rule they become "2" and "7" and the guard passes. Now take representative 4, sourcePath "3:8", source 3 and target 7. At present the source end is "3:8" but the target is null, so the edge is still refused. Deciding each end separately gives "3:8" and "7": the more precise path wins where it exists, and the id fills only the gap. When both paths are present, the ids are never consulted and the values are the same as now.

The fallback has to be limited to edges that have a representative attribute. Without one, rep falls back to -1, so there is no edge to attach, and letting source and target through the guard would only send ordinary edges down a route that cannot succeed. For those the method returns null as before and the guard fails in the same way. An id that contains a colon is read as a nested path, which I accept because the two notations then mean the same thing. Ids probably have to be numeric to resolve, as path steps seem to be; an id such as "n2" would then probably end up as a logged number format error, and I am not inventing a mapping for it.

The factory builds this parser with its result, another parser's edge map and that other parser as context, and that constructor call is unaffected. The comment on finish() speaks only of parsed paths, so it needs to mention ids too. A test should pin down four cases: ids only with a representative, a path on one end and an id on the other, a path and an id that disagree on the same end, and ids without a representative, which must stay unconnected.

@@ -34,12 +34,13 @@
 
   /**
    * Connects the representative edge to the source and target nodes
-   * given by the parsed paths.
+   * given by the parsed paths, or by the plain source and target ids
+   * where a path is missing.
    */
   public void finish() {
     try {
-      String sourcePath = (String) attributes.get( "sourcePath" );
-      String targetPath = (String) attributes.get( "targetPath" );
+      String sourcePath = getEndPath( "sourcePath", "source" );
+      String targetPath = getEndPath( "targetPath", "target" );
       int rep = getIntOrDefault( "representative", -1 ); // i.e. no representative
       if ( ( sourcePath != null ) && ( targetPath != null ) ) {
         GraphEditorHelper ander = GraphEditorHelper.forGraph( graph );
@@ -95,6 +96,26 @@
   }
 
   /**
+   * Returns the node path for one end of the edge. The path attribute
+   * takes precedence. If it is missing and the edge has a representative,
+   * the plain node id is used, which is a path of a single step.
+   * @param pathName the name of the attribute holding the node path.
+   * @param idName the name of the attribute holding the plain node id.
+   * @return the path or null if this end is not given.
+   */
+  private String getEndPath( String pathName, String idName ) {
+    String path = (String) attributes.get( pathName );
+    if ( path != null ) {
+      return path;
+    }
+    if ( attributes.get( "representative" ) == null ) {
+      // nothing to connect, so the plain id is of no use
+      return null;
+    }
+    return (String) attributes.get( idName );
+  }
+
+  /**
    * Returns the last connected edge.
    * @return a Edge instance or null.
    */
